The event bus has two copies of the per-handler fan-out, one in dispatch and one in dispatchDelayed. Both loop over the handlers registered for the type and submit one task per handler to the worker pool. In that task they call the handler, drop it when it asks to be removed, and print any exception. The only real difference is that delayed handlers run one at a time. Any fix to how handlers are run now has to be made twice and can drift. The fan-out should exist once, with exactly the same behaviour for both paths.

Today dispatch ends by submitting a Runnable to dispatchExecutor. That Runnable reads the handler list for the event type, and for every handler it submits a second Runnable to workerPool. The second Runnable calls handler.handle with the context, type and bundle. If handle returns true it calls listeners.remove(handler), and if handle throws it prints the stack trace so the other handlers still run. dispatchDelayed does the same inside the Runnable it schedules on scheduler. It first clears the scheduledEvents flag for the type and then runs the identical loop. The only difference is that each worker task wraps the handler call in synchronized on scheduledEvents.

The two loops are about twenty lines each, copied almost word for word, nested two anonymous classes deep. The one in dispatch carries its own comment about when the handler list is read and why exceptions are swallowed. The duplication is the weakness. Suppose someone changes what happens after handle returns true, or how a failing handler is reported. They have to find both copies, and there is nothing to stop them from fixing one and forgetting the other. The nesting also hides the one real difference between the paths, the serialising lock, among the repeated lines.

I want two small private helpers. The first, runHandler, holds the innermost step: call handle, remove on true, catch Exception and print it. It keeps the same comment about a failing handler not stopping the others. The second, fanOut, takes the context, the type, the bundle and a lock object. It iterates this.listeners.get(eventType) and submits one Runnable per handler to workerPool. When the lock is null, that Runnable calls runHandler directly. Otherwise it calls runHandler inside synchronized on the lock. dispatch's executor task then collapses to a call to fanOut with null. The scheduled task in dispatchDelayed keeps its log line and flag reset and then calls fanOut with scheduledEvents as the lock.

I considered two alternatives. One was a boolean flag named for "serialised" instead of a lock object. But that would have the helper reach for scheduledEvents by name, tying a general fan-out to one field of the delayed path. Passing the monitor keeps the helper honest about what it locks and leaves the choice with the caller. The other was to have the delayed path also go through dispatchExecutor, so both paths share even the outer submit. That changes threading: today the scheduled task does the fan-out itself on the scheduler thread, and a refactor should not move work between executors. So the outer submit stays where it is in both methods, and only the per-handler part is shared.

The ordering guarantees have to survive. In dispatch, the handler list is read when the dispatchExecutor task runs, not when dispatch is called. fanOut is called from inside that task, so the read still happens at the same moment, and handlers added in between still get the event. In dispatchDelayed, the flag is set to false before the loop starts. I keep that put call ahead of the fanOut call, so a dispatchDelayed issued while the handlers run still schedules a new run, as its comment says.

The locking behaviour of the delayed path must be identical. Before, each worker task took the scheduledEvents monitor around the try block. Now each worker task created by fanOut takes the monitor passed in, and that is the same scheduledEvents object, around the runHandler call. Delayed handlers therefore still run one at a time. A dispatchDelayed that passes the flag check still waits in its own synchronized (this.scheduledEvents) until a running handler finishes. The comment that explains this moves next to the fanOut call in the scheduled task, where the lock is now chosen.

The handler call happens inside an anonymous Runnable. runHandler is a private instance method of EventManager, so the inner class can call it on the enclosing instance the same way the old code reached EventManager.this.listeners and EventManager.this.workerPool. The parameters fanOut captures are declared final so the anonymous class can use them, in line with how the file already copies arguments into final locals before building its Runnables. I keep those final locals in dispatch and dispatchDelayed, because the outer Runnables still need them.

runHandler keeps the removal call exactly as it is today, this.listeners.remove(handler), written without the EventManager.this prefix because it now runs in the outer class. Changing what that line removes would be a behaviour change, and this refactor should not carry one. If it needs attention, that belongs in its own change, which will be simpler now that there is one place to make it.

A concrete case on the plain path: ALERT_UPDATE_PLATFORM with two handlers, where the first throws and the second returns false. Under the present lines, dispatch submits one dispatchExecutor task, which submits two workerPool tasks. The first prints the exception, the second runs normally, and neither triggers the removal. Under the new lines, the dispatchExecutor task calls fanOut with a null lock, which submits the same two workerPool tasks. runHandler prints the first exception and runs the second handler. The observable outcome is the same: two tasks, one printed trace, no removal, and the two may finish in either order.

A case on the delayed path: FILTER_UPDATE_DELAYED with one recorder handler, scheduled with a 200 ms delay. Today, after 200 ms the scheduler thread logs the start, stores false for the type in scheduledEvents, and submits one worker task that holds the scheduledEvents monitor while the recorder runs. With the new lines the scheduler thread logs, stores false, and calls fanOut with scheduledEvents. That submits one worker task, and it holds the same monitor while runHandler calls the recorder. A second dispatchDelayed for that type made before the 200 ms elapse still sees true and is skipped. One made after the flag is cleared schedules a new run, exactly as before.

Nothing outside the class can see the helpers, since both are private. The public dispatch, dispatchDelayed, trigger methods and fields keep their signatures. Tests that swap the executors by field name through reflection still find scheduler, workerPool and dispatchExecutor under the same names, and fanOut reads workerPool at call time. So a replaced pool is used just as before. The class comment at the top still describes the flow correctly, and the constructor comment about the single dispatch thread and the concurrent worker pool is unaffected.

For tests, the existing cases already exercise both paths. A test should pin down three things. On a delayed dispatch, two handlers never overlap, which I can check with a counter that records the peak number of handlers inside handle at once. On a plain dispatch, an exception from one handler does not keep another from running. And a handler added after dispatch is called, but before the executor task runs, still receives the event. Together these guard exactly the behaviour the shared fan-out has to preserve.

@@ -100,6 +100,29 @@
 
     public void triggerWithBundle(Context context, EventType eventDataType, Bundle bundle) {
         dispatch(context, eventDataType, new EventBundle(bundle));
+    }
+
+    /**
+     * Submits one task per handler registered for eventType to workerPool. When serialLock is not
+     * null, each task holds it while its handler runs, so those handlers run one at a time.
+     */
+    private void fanOut(final Context context, final EventType eventType, final EventBundle bundle, final Object serialLock) {
+        // The handler list is read when this runs, not when the event was dispatched, so handlers
+        // added in between also receive the event.
+        for (final EventHandler handler : this.listeners.get(eventType)) {
+            this.workerPool.submit(new Runnable() {
+                @Override
+                public void run() {
+                    if (serialLock == null) {
+                        runHandler(handler, context, eventType, bundle);
+                        return;
+                    }
+                    synchronized (serialLock) {
+                        runHandler(handler, context, eventType, bundle);
+                    }
+                }
+            });
+        }
     }
 
     public void dispatch(Context context, EventType eventDataType, EventBundle bundle) {
@@ -140,24 +163,9 @@
                 this.dispatchExecutor.submit(new Runnable() {
                     @Override
                     public void run() {
-                        // The handler list is read when the task runs, not when dispatch was
-                        // called, so handlers added in between also receive the event.
-                        for (final EventHandler handler : EventManager.this.listeners.get(eventType)) {
-                            EventManager.this.workerPool.submit(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        if (handler.handle(eventContext, eventType, eventBundle)) {
-                                            EventManager.this.listeners.remove(handler);
-                                        }
-                                    } catch (Exception e) {
-                                        // A failing handler is printed and does not stop the
-                                        // others.
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
+                        // fanOut reads the handler list when this task runs, not when dispatch
+                        // was called, so handlers added in between also receive the event.
+                        EventManager.this.fanOut(eventContext, eventType, eventBundle, null);
                     }
                 });
             }
@@ -180,28 +188,24 @@
                         // The flag is cleared as the scheduled task starts, so a dispatchDelayed
                         // issued while its handlers run schedules a new run.
                         EventManager.this.scheduledEvents.put(eventType, Boolean.valueOf(false));
-                        for (final EventHandler handler : EventManager.this.listeners.get(eventType)) {
-                            EventManager.this.workerPool.submit(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Handlers of delayed dispatches hold the scheduledEvents
-                                    // lock, so they run one at a time. A new dispatchDelayed that
-                                    // passes the check waits for them before scheduling.
-                                    synchronized (EventManager.this.scheduledEvents) {
-                                        try {
-                                            if (handler.handle(eventContext, eventType, eventBundle)) {
-                                                EventManager.this.listeners.remove(handler);
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            });
-                        }
+                        // Handlers of delayed dispatches hold the scheduledEvents lock, so they
+                        // run one at a time. A new dispatchDelayed that passes the check waits
+                        // for them before scheduling.
+                        EventManager.this.fanOut(eventContext, eventType, eventBundle, EventManager.this.scheduledEvents);
                     }
                 }, delayed, unit);
             }
+        }
+    }
+
+    private void runHandler(EventHandler handler, Context context, EventType eventType, EventBundle bundle) {
+        try {
+            if (handler.handle(context, eventType, bundle)) {
+                this.listeners.remove(handler);
+            }
+        } catch (Exception e) {
+            // A failing handler is printed and does not stop the others.
+            e.printStackTrace();
         }
     }
 
